The seven-day forecast screen always shows the general situation text at whatever height the layout gives it. When the text is long, it sits above the daily forecasts and takes up room that the list needs, and the reader cannot shrink it.

Let the reader tap the general situation to fold it to its first two lines, with an ellipsis, and tap again to get the full text back. The screen should still open with the text unfolded. The choice should survive rotation and returning to the screen. Text that already fits in two lines should not react to a tap.

Today the general situation gets nothing from this fragment beyond a lookup. In onViewCreated the fragment finds the view by id, stores it in generalSituationView and moves straight on to the update time, the next update time and the list. None of those lines gives the reader any control over it, so its height follows from the layout and from the length of the text.

That matters because the screen is mainly about the list of days. The general situation is prose, and its length probably varies a lot with the weather. On a small phone, or in landscape, a long paragraph can leave the list only a thin strip. I assume the layout stacks the text above the list, as the order of the lookups suggests. That still has to be checked on a device, since folding only frees space if the list takes up what is left.

The smallest useful control is a tap on the text itself. A separate button would need a new layout element and a label in every supported language, and neither belongs in this class. Hiding the text entirely would take away a hint that it exists, and then something else would have to bring it back. Two lines with an ellipsis keep the opening of the text readable and show that more follows.

I keep the choice in a boolean on the fragment, false by default, so the screen opens as it does now. I apply limits during binding only when that boolean is already true. A reader who never taps therefore keeps exactly the line limit and ellipsis setting that the layout defines. The one difference in the view for that reader is that it becomes clickable, which accessibility services may announce.

Unfolding must not simply assume that the layout sets no limit. The binding step therefore reads getMaxLines and getEllipsize from the freshly found view before it touches anything, and unfolding puts those values back. When folding, I take the smaller of the layout's limit and two, so a layout that already limits the text to one line never grows on a tap. One corner remains: getMaxLines returns -1 when the height is limited in pixels. Passing that back to setMaxLines would be wrong, so I treat it as no line limit. A layout with a pixel height cap would lose that cap after a fold and unfold, which I accept, though it is worth a look at the layout file.

Take a paragraph that wraps to nine lines in a view without a line limit, where getMaxLines gives Integer.MAX_VALUE. Under the present lines a tap does nothing that this fragment arranges, and all nine lines stay. With the change, the first tap finds a line count of 9, which is above 2, turns the boolean true, sets the maximum to 2 and the ellipsis to END. The second tap turns it false and restores Integer.MAX_VALUE along with the ellipsis setting that was read at binding, so nine lines are back.

Now take a text that wraps to two lines. If a tap simply flipped the state, nothing would change on screen, yet the fragment would remember a fold. The next refresh could bring a longer text and show it cut off for no reason the reader would recognise. So while the text is unfolded, a line count of 2 or less makes the tap return early. The same check covers a tap before the first layout pass, when getLineCount gives 0. Once folded, a tap always unfolds, whatever the current length, so the reader can never get stuck.

The text itself is probably filled in later by one of the load callbacks. That does not interfere, because the maximum line count and the ellipsis mode belong to the view and apply to any text set afterwards. A refresh that replaces the paragraph keeps it folded if the reader folded it, which is what I would expect from a reading preference on this screen.

Survival has two cases. When only the view is torn down and rebuilt, the fragment object keeps its boolean, and binding applies it to the new view. When the fragment object itself is recreated, as on rotation, the value has to travel through the instance state, so I write it in onSaveInstanceState. That method needs no view, which means it is safe even if the state is saved while the view is gone.

I read the value back in onCreate and not in onCreateView or onViewCreated, although both of those receive a bundle too. onCreate runs once per fragment object, whereas the view methods can run again and may be given the same old bundle. Reading there could overwrite a newer choice with a stale one: folded at rotation, unfolded by the reader afterwards, then folded again after coming back to the screen. A bundle without the key gives false, so state saved before this feature existed opens unfolded.

Both lifecycle overrides call their super method first, as the base class probably does work of its own there. The key carries a prefix for this screen, since the bundle is shared with the base classes. For the tap I use a plain anonymous View.OnClickListener, because the numbered callback classes are defined elsewhere and a new number would mean touching them. One thing to confirm is that no other code installs its own click listener on generalSituationView, since the field is public and a view holds only one.

Tests should pin down the visible contract. A nine-line text goes to a maximum of 2 with END after one tap, and returns to the layout's own values after the second. A two-line text leaves the boolean false after a tap. A layout limit of 1 stays 1 when folded. Recreating the fragment from saved state keeps a fold, and recreating only the view after an unfold stays unfolded even if the older bundle says otherwise. That last case is the one a later clean-up could most easily break, by moving the read into a view method.

@@ -5,10 +5,14 @@
  * thread, a loader on the I/O scheduler and result callbacks back on the main thread.
  * Subscriptions go into two bags, viewDisposables for the refresh stream and disposables for
  * loads.
+ * Tapping the general situation folds it to its first lines so that the list gets more room, and
+ * tapping it again brings back the full text. The choice is kept in situationCollapsed and in the
+ * saved instance state.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import hko.CalleVo_v1_0.WeatherForecastActivity;
 
 public final class SevenDayForecastFragment extends HiltInjectedFragmentBase {
+    // Key under which the folded state of the general situation is kept in the instance state.
+    private static final String STATE_SITUATION_COLLAPSED = "sevenDayForecast:situationCollapsed";
+    // Number of lines that stay visible while the general situation is folded.
+    private static final int COLLAPSED_SITUATION_LINES = 2;
+
     public SubjectHolder viewModel;
     public View rootView;
 
@@ -28,8 +37,30 @@
     public ListView forecastListView;
     public LocalizedDateFormatter pendingRequest;
 
+    // Whether the reader has folded the general situation; false shows it as the layout does.
+    public boolean situationCollapsed;
+    // Limits that the layout sets on the general situation, put back when it is unfolded.
+    private int expandedSituationLines;
+    private TextUtils.TruncateAt expandedSituationEllipsize;
+
     public SevenDayForecastFragment() {
         super(22);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: this runs once per fragment, so an old bundle cannot
+        // overwrite a newer choice when only the view is recreated.
+        if (savedInstanceState != null) {
+            this.situationCollapsed = savedInstanceState.getBoolean(STATE_SITUATION_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SITUATION_COLLAPSED, this.situationCollapsed);
     }
 
     @Override
@@ -88,6 +119,7 @@
             // this class in the same activity returns the same instance.
             this.viewModel = (SubjectHolder) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
             this.generalSituationView = view.findViewById(R.id.mainAppSevenDayGenSit);
+            this.bindSituationToggle();
             this.updateTimeView = view.findViewById(R.id.mainAppSevenDayUpdateTime);
             this.nextUpdateTimeView = view.findViewById(R.id.next_update_time);
             this.forecastListView = view.findViewById(R.id.mainAppSevenDayView);
@@ -113,4 +145,42 @@
         // case.
         Checks.illegalArgument("Local and anonymous classes can not be ViewModels");
     }
+
+    // Remembers the limits from the layout, then lets a tap fold and unfold the general situation.
+    private void bindSituationToggle() {
+        int layoutLines = this.generalSituationView.getMaxLines();
+        // getMaxLines gives -1 when the height is limited in pixels; treat that as no line limit.
+        this.expandedSituationLines = layoutLines >= 0 ? layoutLines : Integer.MAX_VALUE;
+        this.expandedSituationEllipsize = this.generalSituationView.getEllipsize();
+        this.generalSituationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSituation();
+            }
+        });
+        if (this.situationCollapsed) {
+            this.applySituationLimits();
+        }
+    }
+
+    private void toggleSituation() {
+        // Text that already fits has nothing to fold; remembering a fold here would cut off a
+        // longer text after the next refresh.
+        if (!this.situationCollapsed && this.generalSituationView.getLineCount() <= COLLAPSED_SITUATION_LINES) {
+            return;
+        }
+        this.situationCollapsed = !this.situationCollapsed;
+        this.applySituationLimits();
+    }
+
+    private void applySituationLimits() {
+        if (this.situationCollapsed) {
+            // Never show more lines than the layout itself allows.
+            this.generalSituationView.setMaxLines(Math.min(this.expandedSituationLines, COLLAPSED_SITUATION_LINES));
+            this.generalSituationView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            this.generalSituationView.setMaxLines(this.expandedSituationLines);
+            this.generalSituationView.setEllipsize(this.expandedSituationEllipsize);
+        }
+    }
 }
